The distribution-order sync job ignores its parameters unless all three are given, so passing only a company code, or a company and a start index, silently runs for company 301. Each parameter should be honoured on its own, and a missing or empty company should fall back to 301.

Today the job reads its parameters only inside `if (params.length >= 3)`. With one or two parameters it goes to the else branch, sets the company to "301" and keeps the default window of 0 to 300. Whatever the caller passed is thrown away without any sign. A scheduler entry of just "302" therefore syncs company 301's records, which is easy to get wrong and hard to notice. There is a second gap in the three-parameter path. When `params[0]` is empty, `setCid` is never called, so the user's company is whatever `WelridorUser` starts with, probably null, and not the 301 used everywhere else.

I want to treat the three parameters as positional and individually optional. Each one gets its own length check together with the existing null-or-empty check. The company is resolved into a local that starts at "301" and is set on the user once. I considered keeping the `>= 3` gate and adding separate branches for one and two parameters. That repeats the same parsing three times, whereas per-index length checks express the rule directly and keep the existing empty-string handling. The `maxLimit` comment ("missing or empty") stays accurate. The comment about fewer than three parameters becomes false, so I replace it.

Here are two examples. With params ["302"], the job now runs for company 301 over 0 to 300. After the change it runs for company 302 over 0 to 300. With params ["", "100", "200"], the window is 100 to 200 both before and after, but the company goes from unset to 301. With no parameters, or with three valid ones, the behaviour is unchanged. A non-numeric start or end still throws NumberFormatException into the outer catch and yields FAIL_CODE.

A test should cover four cases. An empty params array should give cid 301 and 0 to 300. A single company parameter should be used with the default window. Two parameters should set the start and keep the end at 300. An empty first parameter among three should resolve to 301. Checking what reaches `findObma` and what `UserUtils` holds is enough to pin this down.

@@ -47,23 +47,21 @@
 			// missing or empty.
 			Integer maxLimit = 300; // 结束
 
-			// Fewer than three parameters still runs, using company 301 and the default window 0
-			// to 300.
-			if (params.length >= 3) {
-				if (null != params[0] && !"".equals(params[0])) {
-					user.setCid(params[0]);
-				}
-				if (null != params[1] && !"".equals(params[1])) {
-					minLimit = Integer.valueOf(params[1]);
-				}
-				if (null != params[2] && !"".equals(params[2])) {
-					// A non-numeric limit throws NumberFormatException, and the outer catch
-					// reports it as FAIL_CODE.
-					maxLimit = Integer.valueOf(params[2]);
-				}
-			} else {
-				user.setCid("301");
+			// Parameters are positional and each is optional: company, start, end. Any that is
+			// missing or empty falls back to company 301 and the default window 0 to 300.
+			String cid = "301";
+			if (params.length >= 1 && null != params[0] && !"".equals(params[0])) {
+				cid = params[0];
 			}
+			if (params.length >= 2 && null != params[1] && !"".equals(params[1])) {
+				minLimit = Integer.valueOf(params[1]);
+			}
+			if (params.length >= 3 && null != params[2] && !"".equals(params[2])) {
+				// A non-numeric limit throws NumberFormatException, and the outer catch
+				// reports it as FAIL_CODE.
+				maxLimit = Integer.valueOf(params[2]);
+			}
+			user.setCid(cid);
 
 			user.setUsna("JOBS");
 			UserUtils.setUser(user);
